The subscription error card prints whatever message it receives in full. A long message, such as a raw billing or server response, makes the card very tall, pushes the rest of the list down and leaves Dismiss floating halfway along the text.

Long messages should start out shortened, with a clear sign that text is missing and a "Show more" / "Show less" control to open and close the rest. While the message is open, the icon and Dismiss should sit at the top of the card. Messages that already fit should look as they do today, without the extra control.

The card draws the error string with a plain Text that sets only text, colour and style. With no line limit, the height of the card is decided entirely by whatever string arrives. The class takes that string as it is, and nothing here shortens it. I can't tell from this code how long messages get, but errors passed through from a store or a backend are probably not always one tidy sentence.

Height matters because this is a lazy-list item, added through item(content = SubscribeErrorItem(error, viewModel)). Everything after it in the list moves down by the full height of the message. The row also centres its children vertically, so the taller the text column grows, the further the icon and Dismiss drift from the top. With a long enough message, the user has to scroll just to find the button that gets rid of it.

The simplest cure would be a fixed maxLines with an ellipsis, but that throws away the part of the message a user may need to quote to support. Putting the message in its own scrolling area inside a vertical list makes for awkward nested scrolling. So I want the text collapsed at first, with a toggle under it. Three lines seems a sensible resting size: most ordinary sentences fit in bodySmall even in the narrow column between icon and button. The number goes into a named constant because both the limit and the overflow check need it.

The toggle must appear only when it has something to do. Counting characters would be a guess, since wrapping depends on width and font scale, so I ask the layout result instead. One expression covers both states: when collapsed, hasVisualOverflow tells me text was cut; when expanded, nothing is cut, but lineCount exceeds the limit. Because it is worked out on every text layout, a wider window in which the whole message fits also makes the toggle go away. If I looked only at hasVisualOverflow, the control would vanish the moment the user opened the message, leaving no way to close it.

Take "Payment declined", which fits on one line. Today it is drawn whole. Under the new lines the layout reports a lineCount of 1 and no overflow, so isLong stays false, no toggle is composed, expanded is false and the row stays centred: the same picture as before. A message of exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is cut.

Now take a message that needs twelve lines at the current width. Today all twelve are drawn, with the icon and Dismiss centred against them. Under the new lines three are drawn, the last ending in an ellipsis, with "Show more" below. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines appear, and because 12 is greater than 3 the control remains and reads "Show less". The row switches to Alignment.Top at the same moment, which keeps Dismiss beside the title.

The open or closed choice is keyed on the error, so a different message arriving in the same card starts collapsed. I use rememberSaveable for it so that scrolling the card away and back, or rotating the device, doesn't close a message someone is reading. The key isn't compared when a saved value is restored, so a message swapped while the card is out of composition could come back open; it is still fully readable, and if it is long it can be closed with one tap. isLong needs no saving, because the next layout works it out again.

There is one small cost. The layout callback runs after the text is measured, so the toggle first appears in a recomposition just after the card's first layout. I accept that, since measuring the text separately beforehand would duplicate work Text already does. The constructor and the function type the class implements stay as they are, so the place that builds the item needs no change, and Dismiss still only clears the error. The comment at the top of the file describes the card's contents, so it should mention the new control.

A Compose test should pin a short message showing neither label, a long one showing "Show more", a tap changing it to "Show less" and a second tap changing it back. It should also check that replacing an opened long message with another long one brings back "Show more". Fixing the width in the test keeps the wrapping predictable.

@@ -1,12 +1,14 @@
 /*
  * Renders a lazy-list item that shows a subscription error in a dismissible card. The card holds
  * one row: an error icon, a weighted column with a fixed title above the supplied error text, and
- * a Dismiss button that asks the view model to clear the subscription error. The item scope passed
- * to invoke is not used.
+ * a Dismiss button that asks the view model to clear the subscription error. Error text that needs
+ * more than a few lines starts collapsed, with a Show more / Show less toggle below it. The item
+ * scope passed to invoke is not used.
  */
 package com.renterex.booking.ui.screens.subscription
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renterex.booking.ui.screens.main.tabs.ProfileViewModel
 import com.renterex.booking.ui.theme.DSRed
+
+/** Number of lines of the error text that stay in view while the message is collapsed. */
+private const val COLLAPSED_ERROR_LINES = 3
 
 /**
  * Implements the composable item-content function type directly, so an instance can be handed to a
@@ -39,6 +50,12 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Keyed on the message, so a different error starts collapsed. Saveable, so an opened
+        // message stays open when the card scrolls out of the list and back.
+        var expanded by rememberSaveable(error) { mutableStateOf(false) }
+        // Whether the message needs more than the collapsed lines; set by the text layout below.
+        var isLong by remember(error) { mutableStateOf(false) }
+
         // The DSRed container at 10% alpha marks the card as an error while keeping the onSurface
         // message text readable.
         Card(
@@ -47,7 +64,12 @@
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // An open message can be very tall; top alignment then keeps Dismiss by the title.
+                verticalAlignment = if (expanded) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 Icon(
                     imageVector = Icons.Default.Error,
@@ -66,8 +88,23 @@
                     Text(
                         text = error,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // A collapsed long message overflows; an open one does not, but its line
+                        // count is above the limit. Checking both keeps the toggle in each state.
+                        onTextLayout = { layout ->
+                            isLong = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_ERROR_LINES
+                        }
                     )
+                    if (isLong) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            contentPadding = PaddingValues(0.dp),
+                            content = { Text(if (expanded) "Show less" else "Show more") }
+                        )
+                    }
                 }
                 // The card does not hide itself; Dismiss only calls clearSubscriptionError, and
                 // the card stays until the list no longer emits it.
